The updating route of the theme graph defines its path arguments twice: once as seven nearly identical hand-copied blocks that each build one argument, and again as a hand-typed route string with seven placeholders. The two have to agree in name and order, but nothing ties them together. Adding, renaming or reordering one theme field means touching both places and keeping them in step by eye. The updating route's arguments should be listed once, with the path and the declared arguments both coming from that list. The built route and arguments must stay exactly as they are today.

Today the default branch of `invoke` registers three destinations. The first two pass `null` for the argument list. The third, the updating route, first builds seven `NamedArgument` values. Each one comes from its own block of four statements: make a `KeyActionDispatcher(27)`, call `prepare()`, read `((ValueHolder) dispatcher.holder).value` and cast it to `ArgType`, then wrap it in an `ArgumentSpec`, using `ArgType.DEFAULT` when the value is null. The names, in order, are keyboardBackgroundColor, keyImage, keyBackgroundColor, keyTextColor, keyPreviewImage, keyPreviewColor and id. They go into an array that `ArraysKt.toList` turns into `list`, which is passed to `addDeepLinkDestination` with the final number 252.

The route string is a separate literal: "THEME_UPDATING_SCREEN/{keyboardBackgroundColor}/{keyImage}/{keyBackgroundColor}/{keyTextColor}/{keyPreviewImage}/{keyPreviewColor}/{id}". A comment already says each name in the list equals one placeholder in that string, in the same order. That comment is the only thing holding the two together. The code itself does nothing to keep them matched.

The weakness is duplication that has already drifted in small ways. The id argument is written differently from the other six: its spec is built into a separate `idSpec` with the null test turned round, and its `NamedArgument` is made inline inside the array. Six blocks use `==` and one uses `!=`. They do the same thing, but a reader has to check that by hand. A new theme field means another four-statement block, another array slot and another placeholder typed into the long literal. A typo in either place gives a route whose placeholder has no declared argument, or the reverse. Nothing here would catch that.

I want one ordered table of argument names to be the single source. I will add a private static `UPDATING_ARGUMENT_NAMES` array with the seven names in their current order, and a private static `UPDATING_ROUTE_BASE` holding "THEME_UPDATING_SCREEN". Three private static helpers will do the work. `namedArgument(String)` holds the four-statement pattern once. `updatingArguments()` loops over the table, builds a `NamedArgument[]` and returns `ArraysKt.toList` of it, just as the current code does. `updatingRoute()` starts a `StringBuilder` with the base and appends "/{", the name and "}" for each entry.

I keep `ArraysKt.toList` instead of switching to a `java.util` list, so `list` has the same runtime type as today and whatever `addDeepLinkDestination` does with it is unaffected. I also keep one fresh `KeyActionDispatcher(27)` per argument, prepared before its holder is read. The current code goes out of its way to build seven separate dispatchers. Reusing one, or reading the holder without `prepare()`, could change the types the arguments get, and this work is meant to change nothing observable.

I considered keeping the route string as a literal and only folding the argument blocks into a loop. That removes the repeated blocks but leaves the real coupling problem in place: two hand-maintained sequences that must agree. I also considered a helper that takes the route string and pulls the placeholder names out of it. That would also give one source of truth. But it means parsing braces at runtime and choosing what to do with malformed patterns, which is more moving parts than appending from a table. Building the string from the names is the simplest form where agreement holds by construction.

Ordering matters in two ways, and I check that the new code keeps both. First, the declared arguments come out in table order, which is the order of the old array. Second, the dispatchers are constructed and prepared in that same order, one after another, as before. The only small difference is that the old code read `ArgType.DEFAULT` once into `defaultType`, while the helper reads `ArgType.DEFAULT` inside each call whose dispatcher type is null. That is a static field, so it almost certainly holds the same value each time. I will keep this in mind, but it probably does not affect the outcome.

Worked example, assuming every dispatcher's holder value comes back null after `prepare()`. Today `backgroundArg` is `NamedArgument("keyboardBackgroundColor", ArgumentSpec(ArgType.DEFAULT))` and so on down to `NamedArgument("id", ArgumentSpec(ArgType.DEFAULT))`. The route is the long literal. After the change, `updatingArguments()` returns the same seven arguments in the same order, each with `ArgType.DEFAULT`. `updatingRoute()` starts from "THEME_UPDATING_SCREEN" and appends "/{keyboardBackgroundColor}", "/{keyImage}", "/{keyBackgroundColor}", "/{keyTextColor}", "/{keyPreviewImage}", "/{keyPreviewColor}" and "/{id}". That is character for character the old literal.

If instead a dispatcher's holder held some non-null `ArgType` T, the old block for that name would give `ArgumentSpec(T)`, and the helper's `type == null ? ArgType.DEFAULT : type` gives the same. For id, the old `idType != null ? idType : defaultType` is the same choice written the other way round, so the helper's single form covers it too.

Nothing outside the default branch changes. The mode-0 branch, the THEME_SCREEN and THEME_CUSTOMIZE_SCREEN registrations, the `KeyedLambda` keys and the trailing 254 and 252 all stay as they are. The public fields and constructor are untouched, so the caller that builds `new ThemeNavGraph(0, database, navController, themeActivity, themeViewModel)` compiles and behaves as before. The comment about each name matching one placeholder becomes the new comment on the shortened block. The class header gains a sentence saying the updating route's path and arguments come from one table.

A test should pin down that `updatingRoute()` returns exactly the old literal. It should also check that the names of the arguments from `updatingArguments()`, in order, equal the placeholder names in that route. That second check also guards against a future edit adding a name in only one spot, which the structure now makes hard anyway. A further case could stub the dispatcher so its holder value is null and confirm every spec falls back to `ArgType.DEFAULT`.

@@ -4,7 +4,8 @@
  * as its builder callback. The mode-1 instance adds three destinations: THEME_SCREEN,
  * THEME_CUSTOMIZE_SCREEN and THEME_UPDATING_SCREEN. Each draws its content through a
  * ThemeRouteContent bound to the same navController, database, activity and view model. Only the
- * updating route declares path arguments.
+ * updating route declares path arguments; its path and its declared arguments are both built from
+ * one ordered table of argument names, so they always agree.
  */
 package app.navigation;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public final class ThemeNavGraph implements ComposeLambda1 {
+
+    /**
+     * Base name of the updating route. Its path gets one {placeholder} per entry of
+     * UPDATING_ARGUMENT_NAMES, in that order.
+     */
+    private static final String UPDATING_ROUTE_BASE = "THEME_UPDATING_SCREEN";
+
+    /**
+     * The single ordered list of path arguments of the updating route. The route pattern and the
+     * declared argument list are both built from it, so they cannot drift apart.
+     */
+    private static final String[] UPDATING_ARGUMENT_NAMES = {
+            "keyboardBackgroundColor",
+            "keyImage",
+            "keyBackgroundColor",
+            "keyTextColor",
+            "keyPreviewImage",
+            "keyPreviewColor",
+            "id"
+    };
 
     /**
      * 0 builds the outer entry, and any other value adds the inner destinations.
@@ -61,48 +82,50 @@
                 // routes pass an explicit mode first: 2 for customize and 0 for updating.
                 AdViewUtilsKt.addDeepLinkDestination(navGraphBuilder, "THEME_SCREEN", null, new KeyedLambda(-1837103970, new ThemeRouteContent(navController, navigator, activity, viewModel), true), 254);
                 AdViewUtilsKt.addDeepLinkDestination(navGraphBuilder, "THEME_CUSTOMIZE_SCREEN", null, new KeyedLambda(-85797305, new ThemeRouteContent(2, navigator, navController, activity, viewModel), true), 254);
-                // Each route argument uses the dispatcher's type, or the default type when it has none.
-                KeyActionDispatcher backgroundDispatcher = new KeyActionDispatcher(27);
-                // Seven separate dispatchers are built, one per argument, and each is prepared
-                // before its holder value is read and cast to ArgType.
-                backgroundDispatcher.prepare();
-                ArgType backgroundType = (ArgType) ((ValueHolder) backgroundDispatcher.holder).value;
-                ArgType defaultType = ArgType.DEFAULT;
-                NamedArgument backgroundArg = new NamedArgument("keyboardBackgroundColor", new ArgumentSpec(backgroundType == null ? defaultType : backgroundType));
-                KeyActionDispatcher keyImageDispatcher = new KeyActionDispatcher(27);
-                keyImageDispatcher.prepare();
-                ArgType keyImageType = (ArgType) ((ValueHolder) keyImageDispatcher.holder).value;
-                NamedArgument keyImageArg = new NamedArgument("keyImage", new ArgumentSpec(keyImageType == null ? defaultType : keyImageType));
-                KeyActionDispatcher keyBackgroundDispatcher = new KeyActionDispatcher(27);
-                keyBackgroundDispatcher.prepare();
-                ArgType keyBackgroundType = (ArgType) ((ValueHolder) keyBackgroundDispatcher.holder).value;
-                NamedArgument keyBackgroundArg = new NamedArgument("keyBackgroundColor", new ArgumentSpec(keyBackgroundType == null ? defaultType : keyBackgroundType));
-                KeyActionDispatcher keyTextDispatcher = new KeyActionDispatcher(27);
-                keyTextDispatcher.prepare();
-                ArgType keyTextType = (ArgType) ((ValueHolder) keyTextDispatcher.holder).value;
-                NamedArgument keyTextArg = new NamedArgument("keyTextColor", new ArgumentSpec(keyTextType == null ? defaultType : keyTextType));
-                KeyActionDispatcher previewImageDispatcher = new KeyActionDispatcher(27);
-                previewImageDispatcher.prepare();
-                ArgType previewImageType = (ArgType) ((ValueHolder) previewImageDispatcher.holder).value;
-                NamedArgument previewImageArg = new NamedArgument("keyPreviewImage", new ArgumentSpec(previewImageType == null ? defaultType : previewImageType));
-                KeyActionDispatcher previewColorDispatcher = new KeyActionDispatcher(27);
-                previewColorDispatcher.prepare();
-                ArgType previewColorType = (ArgType) ((ValueHolder) previewColorDispatcher.holder).value;
-                NamedArgument previewColorArg = new NamedArgument("keyPreviewColor", new ArgumentSpec(previewColorType == null ? defaultType : previewColorType));
-                KeyActionDispatcher idDispatcher = new KeyActionDispatcher(27);
-                idDispatcher.prepare();
-                ArgType idType = (ArgType) ((ValueHolder) idDispatcher.holder).value;
-                // The id argument builds its spec the same way as the six above, with the null
-                // test written the other way round.
-                ArgumentSpec idSpec = new ArgumentSpec(idType != null ? idType : defaultType);
-                // Each name here equals one {placeholder} in the route string below, in the same
-                // order.
-                List list = ArraysKt.toList(new NamedArgument[]{backgroundArg, keyImageArg, keyBackgroundArg, keyTextArg, previewImageArg, previewColorArg, new NamedArgument("id", idSpec)});
+                // The declared arguments and the route path both come from UPDATING_ARGUMENT_NAMES,
+                // so each name equals one {placeholder} in the route, in the same order.
+                List list = updatingArguments();
                 // Unlike the other two routes, this one passes the argument list instead of null,
                 // and it ends with a different final number.
-                AdViewUtilsKt.addDeepLinkDestination(navGraphBuilder, "THEME_UPDATING_SCREEN/{keyboardBackgroundColor}/{keyImage}/{keyBackgroundColor}/{keyTextColor}/{keyPreviewImage}/{keyPreviewColor}/{id}", list, new KeyedLambda(-1828854746, new ThemeRouteContent(0, navigator, navController, activity, viewModel), true), 252);
+                AdViewUtilsKt.addDeepLinkDestination(navGraphBuilder, updatingRoute(), list, new KeyedLambda(-1828854746, new ThemeRouteContent(0, navigator, navController, activity, viewModel), true), 252);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the declared arguments of the updating route, one per name in
+     * UPDATING_ARGUMENT_NAMES and in the same order.
+     */
+    private static List updatingArguments() {
+        NamedArgument[] arguments = new NamedArgument[UPDATING_ARGUMENT_NAMES.length];
+        for (int i = 0; i < UPDATING_ARGUMENT_NAMES.length; i++) {
+            arguments[i] = namedArgument(UPDATING_ARGUMENT_NAMES[i]);
+        }
+        return ArraysKt.toList(arguments);
+    }
+
+    /**
+     * Builds one route argument. Each argument gets its own dispatcher, which is prepared before
+     * its holder value is read and cast to ArgType. The dispatcher's type is used, or the default
+     * type when it has none.
+     */
+    private static NamedArgument namedArgument(String name) {
+        KeyActionDispatcher dispatcher = new KeyActionDispatcher(27);
+        dispatcher.prepare();
+        ArgType type = (ArgType) ((ValueHolder) dispatcher.holder).value;
+        return new NamedArgument(name, new ArgumentSpec(type == null ? ArgType.DEFAULT : type));
+    }
+
+    /**
+     * Builds the updating route pattern: the base name followed by one /{name} segment per
+     * argument name, in order.
+     */
+    private static String updatingRoute() {
+        StringBuilder route = new StringBuilder(UPDATING_ROUTE_BASE);
+        for (String name : UPDATING_ARGUMENT_NAMES) {
+            route.append("/{").append(name).append('}');
+        }
+        return route.toString();
+    }
 }
